The terms-of-service screen loses its terms dialog whenever the activity is recreated, for example when the device is rotated while the user is reading the terms. The dialog simply disappears and the user has to tap the terms row again to get back to it. The window of the old dialog is also never dismissed when the activity goes away. The terms dialog should survive recreation: if it was open, it should be open again afterwards. A dialog that was closed should stay closed. The agree checkbox and button should behave as they do today.

Today the terms dialog exists only inside the anonymous OnItemClickListener given to mListView. Each tap builds a fresh AlertDialog from the HTML terms, stores it in mAlertDialog and shows it. Nothing records that a dialog is open. When the activity is recreated after a configuration change, onCreate runs again with a savedInstanceState, but nothing in it looks at that bundle. The old dialog is torn down with its window, and the new activity starts with no dialog, so the user loses their place in the terms.

The checkbox is not the problem. It has an id, so the framework saves and restores its checked state. Restoration happens after onCreate has attached this class as the listener, so onCheckedChanged should enable mAgree again on its own. Only the dialog is missing, because AlertDialog instances created by hand are not part of the saved view hierarchy.

To reopen the dialog from onCreate, I need to reach the code that builds it. That code lives inside the listener's onItemClick and captures the local inflater. One option is to lift the whole body into a separate method, but that would move thirty lines just to give them a name. Calling mListView.performItemClick would also work, but it plays a click sound and fires accessibility events for a tap that never happened. Instead I keep the listener intact and give it a local name, termsClickListener, before handing it to setOnItemClickListener. At the end of onCreate I call its onItemClick directly when the bundle says the dialog was showing. onItemClick ignores its view, position and id arguments, so passing mListView, null, 0 and 0 is safe. The reopened dialog is the same HTML-rendered one a tap would produce.

The flag is written in onSaveInstanceState as mAlertDialog != null && mAlertDialog.isShowing(), under a new private key constant. onSaveInstanceState runs before onDestroy, so a dialog that is on screen is still reported as showing at that point. I also add onDestroy to dismiss mAlertDialog when it is showing. Without that, a dialog alive at recreation would leak its window against the destroyed activity. Now that we deliberately rebuild it, the old one has to go cleanly.

Several edge cases follow. When the user presses the positive button, the dialog dismisses itself and ticks the checkbox, so a later rotation saves false and nothing reappears. The same holds after the negative button, which calls dismiss. If the user never opened the dialog, mAlertDialog is null and the flag is false. When the activity finishes through agree or cancel, onDestroy finds no showing dialog, or dismisses one harmlessly. The never-reached R.id.agree_text branch in onClick also assigns mAlertDialog, so a dialog opened there is tracked as well. After recreation, though, it comes back as the HTML version from the list listener. The scroll position inside the dialog is not kept; the restored dialog opens at the top.

Example one: the user taps the terms row and rotates the device while reading. Today the new activity shows the list, the unchecked box and a disabled agree button, with no dialog. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate calls termsClickListener.onItemClick. The terms dialog is visible again, and pressing its positive button ticks the box as before.

Example two: the user ticks the box directly and rotates with no dialog open. Before and after, the box comes back checked and agree is enabled. The stored flag is false, so no dialog appears.

A test should pin down several behaviours. Recreating the activity with the dialog open shows a dialog titled with str_certus_service_term_title again, and recreating with it closed shows none. The agree button still follows the restored checkbox state, and accepting in a restored dialog still enables agree. No leaked-window warning should appear across the rotation.

@@ -40,6 +40,8 @@
     private Button mAgree;
     private Button mCancel;
 
+    private static final String KEY_TERMS_DIALOG_SHOWING = "terms_dialog_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +72,8 @@
             }
         };
         mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Kept in a local so the same dialog can be rebuilt below when the activity is recreated.
+        final AdapterView.OnItemClickListener termsClickListener = new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,7 +109,8 @@
                 mAlertDialog.show();
             }
 
-        });
+        };
+        mListView.setOnItemClickListener(termsClickListener);
         mAgree = (Button) findViewById(R.id.request);
         mAgree.setText(R.string.str_certus_agree_continue);
         mCancel = (Button) findViewById(R.id.cancel);
@@ -115,6 +119,13 @@
         mAgree.setEnabled(false);
         mAgree.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+
+        // The terms dialog is not part of the saved view state, so it is rebuilt here when it was
+        // open before the activity was recreated, for example after a rotation. The listener
+        // ignores its view, position and id arguments.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TERMS_DIALOG_SHOWING, false)) {
+            termsClickListener.onItemClick(mListView, null, 0, 0);
+        }
     }
 
     /**
@@ -129,6 +140,23 @@
         } else {
             mAgree.setEnabled(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the terms dialog is on screen so onCreate can show it again.
+        outState.putBoolean(KEY_TERMS_DIALOG_SHOWING, mAlertDialog != null && mAlertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the current dialog so its window does not outlive this activity; a recreated
+        // activity builds its own copy from the saved flag.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
